Styling the status bar or switching its text between dark and light discards every other system UI flag the activity has already set, such as drawing behind the navigation bar. These calls should affect only the status bar's own flags and leave the rest in place, on every supported Android version.

systemUiVisibility is one bit field on the decor view, shared by everything that wants a say in the system bars. setStatusBarDarkText assigns it a fixed combination, with or without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the KitKat and Lollipop branches of setupStatusBar also assign a fixed pair. Whatever was there before is lost, so an activity that has asked for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, or on newer versions for light navigation bar icons, loses that as soon as it changes the status bar text colour. The comment in setupStatusBar even records the replacement, but nothing in these functions suggests that callers should expect it.

Take a decor view holding 0x200, the hide-navigation layout flag, on API 23. Calling setStatusBarDarkText(true) today leaves 0x2500: light status bar, stable and fullscreen layout, with 0x200 gone. Starting from the current value instead gives 0x2700. A following call with false gives 0x500 today and should give 0x700, with only the light status bar bit dropped.

That second step is why a plain OR is not enough in setStatusBarDarkText. Once the old value is kept, the light status bar bit has to be masked out explicitly for light text, or dark icons would stick after the first true. The two older branches never set that bit, which only exists from API 23, so there an OR of the two layout flags onto the current value is sufficient. I could have callers reapply their flags after each call, but that spreads the burden and is easy to forget; the functions know exactly which bits they own.

The one visible consequence is that these calls no longer work as an accidental reset: a screen that sets SYSTEM_UI_FLAG_FULLSCREEN and wants out of it has to clear that flag itself. I still have to check that no screen leans on this. With no other flags set, the resulting values are the same as today. A test should pin down the true-then-false sequence with an unrelated flag present, checking that the flag survives both calls and that the light status bar bit follows the argument. The comment about flags being replaced becomes false and needs rewording.

@@ -50,10 +50,10 @@
     // API 19–20 (KitKat) only gets a layout that draws behind the status bar; its colour is not
     // set here.
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // A light status bar with dark icons needs API 23, so on 21–22 a dark-text request gets a
         // black bar instead of the given colour, keeping the light icons readable.
         window.statusBarColor = if (isDarkText) Color.BLACK else statusBarColor
@@ -63,8 +63,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // This assigns systemUiVisibility outright rather than OR-ing into it, so any flags
-            // set earlier on the decor view are replaced.
+            // Unrelated system UI flags set earlier on the decor view are kept; only the light
+            // status bar flag is switched on or off by isDarkText.
             setStatusBarDarkText(isDarkText)
             window.statusBarColor = statusBarColor
         }
@@ -76,10 +76,13 @@
  */
 fun AppCompatActivity.setStatusBarDarkText(isDarkText: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isDarkText) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Start from the current flags so that those set elsewhere survive. The light status bar
+        // flag must then be cleared explicitly when light text is wanted.
+        val flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (isDarkText) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
